Every quiz item is answered by picking one of four meanings, but nothing stops two of those meanings from being the same text. When the selected books share a word, or two words happen to have the same meaning summary, a distractor can read exactly like the correct answer, so the item has two answers that look identical and a correct tap may be scored wrong. Each item's four meanings should always be distinct from one another. This should hold the same way whether the quiz is random, in book order or built around the current word.

The manager has three ways to fill a bundle: buildRandomQuizEaches, buildShuffledQuizEaches and buildQuizFromCurrentWord. They differ only in the order they try answer rows. Once a row is picked, all three run the same fifty-odd lines to build the item. They read the answer id, skip it if memorized and excluded, and skip it if getMeaningSummary returns null or empty. Then they list every other row position, shuffle it, and walk it, adding an id whenever its summary is non-empty, until four ids are held. The four are shuffled and the item is kept only if getExampleSize() is exactly 4.

The only test a distractor must pass is "has a non-empty summary". Yet the user never sees the distractor ids themselves. The question adapter renders each choice as getMeaningSummary of that id. So what has to be distinct for the item to make sense is the summary text, and nothing compares summaries at all.

This is not a rare case. makeBundle can select several books at once, and openBooksCursor queries words across all of them. If "apple" sits in book A as id 12 and in book B as id 305, both rows look up the same English text in the meaning database, so both summaries are identical. With the answer at id 12, the shuffled walk can pick 305 as a distractor. The item then shows two choices that both read like the apple meaning, and only one counts as correct. The same happens inside one book with true synonyms whose summaries collapse to the same first few parts, since getMeaningSummary trims to maxMeaningLength.

The fix is a rule on choice selection. A candidate joins the choices only if its summary is non-empty and differs from the answer's summary and from every summary already taken. I keep a set of used summaries, seeded with the answer's. A candidate whose summary fails to enter the set is passed over just like one without a meaning. The walk goes on to the next shuffled position, so a clash costs nothing as long as enough distinct rows remain.

Adding that rule three times, once in each copy of the item loop, would grow the triplication further. The copies have already drifted in small ways. One removes by the plain int index, two by an int cast of the answer position, and their comments differ. The next rule would again have to be copied into three places. I would rather pull the per-item work into one private method, buildQuizEach, which takes the cursor, the answer row position and the row count, and returns a finished QuizEach or null. Each builder keeps only what truly differs, the order of answer positions and its stopping condition, and adds the item when the result is not null.

I considered filtering afterwards instead. That means building items as today and then dropping those whose four summaries are not distinct. It throws away items that could have been saved by trying one more candidate, so small books would lose far more items than necessary. I also considered comparing word text instead of summaries. That catches the same-word-in-two-books case but misses synonyms with equal summaries, and what matters for the player is what they read, so summaries are the right key.

Inside the helper, the answer's summary is fetched once and kept. It serves both as the "has a meaning" test and as the first entry of the set, so the answer needs no extra meaning query beyond what it costs today. Each candidate's summary is likewise read once and reused for both the emptiness test and the uniqueness test. The per-item cost in queries stays what it is now.

The position list is still built from 0 to rowCount-1 and the answer removed by position with the int overload of remove. That is exactly what the three copies do. In buildRandomQuizEaches and buildShuffledQuizEaches the answer position comes from randomAnswerIds.get(i), an Integer, and is unboxed into the int parameter. That keeps the by-position overload the casts were there to select.

The helper returns null for the same reasons an item was skipped or dropped before. That covers a memorized answer when AppSettings.removeMemorizedFromQuiz is on, an answer without a summary, and fewer than four choices. The old getExample() == null test could never fire on a list just created, so it disappears without changing anything. In buildQuizFromCurrentWord a null still uses up one of the rowCount steps of the walk, so the backward-then-forward order and the rule that no row is revisited stay as they are. In the other two builders a null simply moves i on, as the old continue did.

A worked example helps. Take a cursor of four rows with summaries "사과", "사과", "바나나" and "포도", the first two being the same word from two books. Today, with the answer at row 0, the other three rows all have summaries, so the item gets all four ids and is kept with two "사과" choices. The same happens with the answer at row 1. Under the new rule, the answer at row 0 seeds the set with "사과"; row 1 is skipped, rows 2 and 3 are taken, and the item holds three ids and is dropped. The answer at row 2 takes one of rows 0 and 1, skips the other, and takes row 3, again three. The builders therefore return an empty list rather than null, because rowCount is 4. createQuizBundle treats that exactly as it treats an empty list today, when too few rows have meanings.

With a larger cursor, say twenty rows where two pairs share summaries, the new rule changes only which distractors are picked. Every answer still finds three distinct others, so the bundle reaches its target as before. The only difference is that no item contains two equal meanings.

Callers notice two things. First, an item's four choices now always show four different meanings. Second, on small or heavily overlapping book selections, fewer items may be built than before, possibly none. That is the intended trade: an item with two identical correct-looking choices is worse than no item. Nothing about the stored JSON changes, since QuizEach is filled through the same setters with the same status, and bundles saved earlier still load. Public method names and signatures stay, so the question and word adapters and the dialogs keep working unchanged.

Comparison is exact string equality on the summary text. "사과" and "사과, 능금" count as different and may both appear. That is acceptable because the player can tell them apart. Making the rule fuzzier would need a notion of overlap the meaning data probably does not support cleanly. The class comment and the buildQuizFromCurrentWord comment describe what an item needs, so both are updated to say the summaries must differ. The new helper carries the comments that the three copies carried about overlapping positions and dropping short items.

A test should pin down the clash case. Use a cursor where the answer and one other row share a summary and only two more rows have meanings; the item must be rejected. Add a fifth distinct row and the item must be built with four pairwise different summaries, the duplicate row absent. It should also check that a memorized answer is still rejected when removeMemorizedFromQuiz is on. And buildQuizFromCurrentWord must still visit rows in the order 3, 2, 1, 0, 4, … for a current word at row 3, even when some of those rows are rejected.

@@ -6,7 +6,8 @@
  * prepareQuizArray then either resumes today's unfinished bundle or has makeBundle pick books,
  * open the word cursor and ask one of three builders for items; after that, missing days are
  * padded, year-old days dropped and the array written back. Each item pairs one answer word id
- * with four choice ids whose words all have a meaning summary. Several methods replace
+ * with four choice ids whose words all have a meaning summary, no two summaries alike, since the
+ * choices are read by their meaning. Several methods replace
  * currentBundle, selectedBooks and booksCursor in place, so the cursor is reopened whenever the
  * current bundle changes.
  */
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizManager {
     /**
@@ -422,7 +425,8 @@
     /**
      * Builds items around the word whose id is stored in CURRENT_WORD_ID, falling back to row 0
      * when it is not in the cursor: first that row, then rows before it down to 0, then rows after
-     * it. Each answer needs a meaning summary and, when the setting is on, must not be memorized.
+     * it. Each answer needs a meaning summary and three other rows whose summaries differ from it
+     * and from one another and, when the setting is on, must not be memorized.
      * Returns null for fewer than 4 rows; otherwise a list that may be shorter than the target or
      * empty.
      */
@@ -432,13 +436,10 @@
         int currentIndex = -1;
         long currentWordId = -1;
         long wordId = -1;
-        long answerId = -1;
-        long exampleId = -1;
 
         List<QuizEach> quizEachs = new ArrayList<QuizEach>();
 
         QuizEach quizEach = null;
-        List<Long> exampleList = null;
 
         rowCount = cursor.getCount();
         quizTargetCount = Utils.getIntPref(context, targetNumberKey, defaultTargetNumber);
@@ -465,8 +466,6 @@
         boolean bForward = true;
 
         for (int i = 0; quizEachs.size() < quizTargetCount && i < rowCount; i++) {
-
-            quizEach = new QuizEach();
 
             if (i == 0) {
                 /** 첫번째인 경우 그대로 index 를 사용한다 */
@@ -495,72 +494,86 @@
             }
 
             // 기준이 되는 단어이다.
-            cursor.moveToPosition(index);
-            answerId = DictDBAdapter.getIdOfWord(cursor);
-
-
-            // A skipped answer still uses up one of the rowCount steps, so the walk never revisits
+            // A rejected answer still uses up one of the rowCount steps, so the walk never revisits
             // a row.
-            if (AppSettings.removeMemorizedFromQuiz &&
-                    saveDbHelper.isMemorized((int) answerId)) continue;
+            quizEach = buildQuizEach(cursor, index, rowCount);
+            if (quizEach != null)
+                quizEachs.add(quizEach);
+        }
+        return quizEachs;
+    }
+
+    /**
+     * Builds one item whose answer is the word at answerPosition in the cursor. Returns null when
+     * the answer is memorized and the setting excludes such words, when it has no meaning summary,
+     * or when fewer than three other rows have a summary that differs from the answer's and from
+     * each other's, so that no two of the four choices read the same.
+     */
+    private QuizEach buildQuizEach(Cursor cursor, int answerPosition, int rowCount) {
+        // 기준이 되는 단어이다.
+        cursor.moveToPosition(answerPosition);
+        long answerId = DictDBAdapter.getIdOfWord(cursor);
+
+        if (AppSettings.removeMemorizedFromQuiz &&
+                saveDbHelper.isMemorized((int) answerId)) return null;
+
+        // if meaning is not exist, do not use.
+        String answerMeaning = this.getMeaningSummary(answerId);
+        if (Utils.isNullOrEmpty(answerMeaning)) return null;
+
+        // 랜덤으로 선택한다.
+        List<Integer> randomIDsExceptAnswer = new ArrayList<Integer>();
+        for (int j = 0; j < rowCount; j++) {
+            randomIDsExceptAnswer.add(j);
+        }
+
+        // 랜덤아이디에서 answerId 는 빼버림 정답은 따로 추가하기 때문에
+        // The int parameter selects the remove-by-position overload; as the list holds 0 to
+        // rowCount-1 in order, this removes exactly the answer's own row.
+        randomIDsExceptAnswer.remove(answerPosition);
+
+        // example 추가. The answer goes in first.
+        List<Long> exampleList = new ArrayList<Long>();
+        exampleList.add(answerId);
+
+        // Summaries already taken by a choice, starting with the answer's own.
+        Set<String> usedMeanings = new HashSet<String>();
+        usedMeanings.add(answerMeaning);
+
+        // shuffle 한다.
+        shuffle(randomIDsExceptAnswer);
+
+        // example 에 랜덤 아이디를 추가한다. 정답은 여기에 포함되어 있지 않다.
+        for (int j = 0; j < randomIDsExceptAnswer.size() && exampleList.size() < 4; j++) {
+            // Each candidate costs a word query and a meaning query.
+            cursor.moveToPosition(randomIDsExceptAnswer.get(j));
+            long exampleId = DictDBAdapter.getIdOfWord(cursor);
+            String exampleMeaning = getMeaningSummary(exampleId);
 
             // if meaning is not exist, do not use.
-            if (Utils.isNullOrEmpty(this.getMeaningSummary(answerId))) continue;
-
-
-            // 랜덤으로 선택한다.
-            List<Integer> randomIDsExceptAnswer = new ArrayList<Integer>();
-
-            // get randomID
-            for (int j = 0; j < rowCount; j++) {
-                // The list holds positions 0 to rowCount-1 in order, so removing by position index
-                // in the next step removes exactly the answer's own row.
-                randomIDsExceptAnswer.add(j);
-            }
-
-            // 랜덤아이디에서 answerId 는 빼버림 정답은 따로 추가하기 때문에
-            randomIDsExceptAnswer.remove(index);
-
-            // example 추가
-            exampleList = new ArrayList<Long>();
-            // The answer goes in first; the loop below adds at most three other rows, in shuffled
-            // order, skipping any without a meaning summary, so every choice can be shown with a
-            // meaning.
-            exampleList.add(answerId);
-
-
-            // shuffle 한다.
-            shuffle(randomIDsExceptAnswer);
-
-            // example 에 랜덤 아이디를 추가한다. 정답은 여기에 포함되어 있지 않다.
-            for (int j = 0; j < randomIDsExceptAnswer.size() && exampleList.size() < 4; j++) {
-                // Each candidate costs a word query and a meaning query; rows without meanings are
-                // passed over and can leave the item short.
-                cursor.moveToPosition(randomIDsExceptAnswer.get(j));
-                exampleId = DictDBAdapter.getIdOfWord(cursor);
-
-                // if meaning is not exist, do not use.
-                if (Utils.isNullOrEmpty(getMeaningSummary(exampleId)))
-                    continue;
-
-                exampleList.add(exampleId);
-            }
-
-            // 이쯤에서 순서를 섞는다...
-            shuffle(exampleList);
-
-            // The shuffle above has moved the answer to a random slot among the choices.
-            quizEach.setAnswerId(answerId);
-            quizEach.setExample(exampleList);
-            quizEach.setSelectStatus(QuizEach.QuizStatus.NEVER_OPENED.getInt());
-
-            if (quizEach.getExample() == null) continue;
-            // Items with fewer than four choices, which happens when too few other rows have
-            // meanings, are dropped rather than kept short.
-            if (quizEach.getExampleSize() == 4)
-                quizEachs.add(quizEach);
-        }
-        return quizEachs;
+            if (Utils.isNullOrEmpty(exampleMeaning))
+                continue;
+
+            // A choice reading the same as one already taken, such as the same word from another
+            // book, would leave two identical meanings on screen, so it is passed over.
+            if (!usedMeanings.add(exampleMeaning))
+                continue;
+
+            exampleList.add(exampleId);
+        }
+
+        // Items with fewer than four choices, which happens when too few other rows have distinct
+        // meanings, are dropped rather than kept short.
+        if (exampleList.size() < 4) return null;
+
+        // 이쯤에서 순서를 섞는다... The answer moves to a random slot among the choices.
+        shuffle(exampleList);
+
+        QuizEach quizEach = new QuizEach();
+        quizEach.setAnswerId(answerId);
+        quizEach.setExample(exampleList);
+        quizEach.setSelectStatus(QuizEach.QuizStatus.NEVER_OPENED.getInt());
+        return quizEach;
     }
 
     /**
@@ -665,10 +678,7 @@
         List<QuizEach> quizEachs = new ArrayList<QuizEach>();
         int quizTargetCount = -1;
         int rowCount = -1;
-        long answerId = -1;
-        long exampleId = -1;
         QuizEach quizEach = null;
-        List<Long> exampleList = null;
 
         rowCount = cursor.getCount();
         quizTargetCount = Utils.getIntPref(this.context, targetNumberKey, defaultTargetNumber);
@@ -689,61 +699,9 @@
 
         // 1. answerIds 를 여기서 만든다. randomIDs
         for (int i = 0; quizEachs.size() < quizTargetCount && i < rowCount && randomAnswerIds.size() > 0; i++) {
-            quizEach = new QuizEach();
-
             // 기준이 되는 단어이다.
-            cursor.moveToPosition(randomAnswerIds.get(i));
-            answerId = DictDBAdapter.getIdOfWord(cursor);
-
-            if (AppSettings.removeMemorizedFromQuiz &&
-                    saveDbHelper.isMemorized((int) answerId)) continue;
-
-            // if meaning is not exist, do not use.
-            if (Utils.isNullOrEmpty(this.getMeaningSummary(answerId))) continue;
-
-            // 랜덤으로 선택한다.
-            List<Integer> randomIDsExceptAnswer = new ArrayList<Integer>();
-
-            // get randomID
-            for (int j = 0; j < rowCount; j++) {
-                // The int cast in the removal below selects the remove-by-position overload rather
-                // than remove-by-value; as the list holds 0 to rowCount-1 in order, position and
-                // value agree.
-                randomIDsExceptAnswer.add(j);
-            }
-
-            // 랜덤아이디에서 answerId 는 빼버림 정답은 따로 추가하기 때문에
-            randomIDsExceptAnswer.remove((int) randomAnswerIds.get(i));
-
-            // example 추가
-            exampleList = new ArrayList<Long>();
-            exampleList.add(answerId);
-
-
-            // shuffle 한다.
-            shuffle(randomIDsExceptAnswer);
-
-            // example 에 랜덤 아이디를 추가한다. 정답은 여기에 포함되어 있지 않다.
-            for (int j = 0; j < randomIDsExceptAnswer.size() && exampleList.size() < 4; j++) {
-                cursor.moveToPosition(randomIDsExceptAnswer.get(j));
-                exampleId = DictDBAdapter.getIdOfWord(cursor);
-
-                // if meaning is not exist, do not use.
-                if (Utils.isNullOrEmpty(getMeaningSummary(exampleId)))
-                    continue;
-
-                exampleList.add(exampleId);
-            }
-
-            // 이쯤에서 순서를 섞는다...
-            shuffle(exampleList);
-
-            quizEach.setAnswerId(answerId);
-            quizEach.setExample(exampleList);
-            quizEach.setSelectStatus(QuizEach.QuizStatus.NEVER_OPENED.getInt());
-
-            if (quizEach.getExample() == null) continue;
-            if (quizEach.getExampleSize() == 4)
+            quizEach = buildQuizEach(cursor, randomAnswerIds.get(i), rowCount);
+            if (quizEach != null)
                 quizEachs.add(quizEach);
         }
         return quizEachs;
@@ -756,12 +714,8 @@
         int quizTargetCount = -1;
         int rowCount = -1;
 
-        long answerId = -1;
-        long exampleId = -1;
-
         List<QuizEach> quizEachs = new ArrayList<QuizEach>();
         QuizEach quizEach        = null;
-        List<Long> exampleList   = null;
 
         rowCount = cursor.getCount();
         quizTargetCount = Utils.getIntPref(context, targetNumberKey, defaultTargetNumber);
@@ -779,59 +733,9 @@
         // with four choices exist, so rows without meanings near the start push later rows into
         // the bundle.
         for (int i = 0; quizEachs.size() < quizTargetCount && i < rowCount && randomAnswerIds.size() > 0; i++) {
-            quizEach = new QuizEach();
-
             // 기준이 되는 단어이다.
-            cursor.moveToPosition(randomAnswerIds.get(i));
-            answerId = DictDBAdapter.getIdOfWord(cursor);
-
-
-            if (AppSettings.removeMemorizedFromQuiz &&
-                    saveDbHelper.isMemorized((int) answerId)) continue;
-
-            // if meaning is not exist, do not use.
-            if (Utils.isNullOrEmpty(this.getMeaningSummary(answerId))) continue;
-
-            // 랜덤으로 선택한다.
-            List<Integer> randomIDsExceptAnswer = new ArrayList<Integer>();
-
-            // get randomID
-            for (int j = 0; j < rowCount; j++) {
-                randomIDsExceptAnswer.add(j);
-            }
-
-            // 랜덤아이디에서 answerId 는 빼버림 정답은 따로 추가하기 때문에
-            randomIDsExceptAnswer.remove((int) randomAnswerIds.get(i));
-
-            // example 추가
-            exampleList = new ArrayList<Long>();
-            exampleList.add(answerId);
-
-
-            // shuffle 한다.
-            shuffle(randomIDsExceptAnswer);
-
-            // example 에 랜덤 아이디를 추가한다. 정답은 여기에 포함되어 있지 않다.
-            for (int j = 0; j < randomIDsExceptAnswer.size() && exampleList.size() < 4; j++) {
-                cursor.moveToPosition(randomIDsExceptAnswer.get(j));
-                exampleId = DictDBAdapter.getIdOfWord(cursor);
-
-                // if meaning is not exist, do not use.
-                if (Utils.isNullOrEmpty(getMeaningSummary(exampleId)))
-                    continue;
-
-                exampleList.add(exampleId);
-            }
-
-            // 이쯤에서 순서를 섞는다...
-            shuffle(exampleList);
-
-            quizEach.setAnswerId(answerId);
-            quizEach.setExample(exampleList);
-            quizEach.setSelectStatus(QuizEach.QuizStatus.NEVER_OPENED.getInt());
-
-            if (quizEach.getExample() == null) continue;
-            if (quizEach.getExampleSize() == 4)
+            quizEach = buildQuizEach(cursor, randomAnswerIds.get(i), rowCount);
+            if (quizEach != null)
                 quizEachs.add(quizEach);
         }
         return quizEachs;
